On devices with a hardware menu key, pressing it during play does nothing and the game keeps running. Players expect that key to bring up the same pause menu as the back button. We want the menu key to open the game menu and pause play. Holding the key should open only one menu, and pressing it while the menu is up should not stack another.

Today the pause menu has two entry points. onBackPressed calls openGameMenu directly. onPause opens the menu unless disablePauseListener is set or menuDialog is already non-null. No key other than back reaches openGameMenu. A KEYCODE_MENU press goes to the default onKeyDown, and then to the window's options-menu handling. The activity probably defines no options menu, so nothing appears and the game view keeps running. On hardware that has a menu key, that key is the natural way to pause, so this gap is noticeable.

The fix belongs in key handling in the activity. The game view only gets touch events forwarded through onTouchEvent, and the view is not the right place to decide about activity-level dialogs. I will override onKeyDown for KEYCODE_MENU and call openGameMenu. I will use the same guard onPause uses, menuDialog == null, so a second menu is never built over a live one. I could route through onBackPressed instead, but that would couple the two keys, and it has no guard of its own.

Key repeat matters. Holding the menu key sends onKeyDown with a repeat count of 0, then 1, 2 and so on. Today each of those events does nothing. With the change, only the event with getRepeatCount() == 0 opens the menu; the later ones are consumed and ignored. Once the dialog is showing it takes the key focus, so further presses go to the dialog rather than the activity. The menuDialog check is mainly defensive for that window of time. The matching onKeyUp must also be consumed for KEYCODE_MENU. Otherwise the default window handling could still try to open an options panel on release. Any failure inside openGameMenu is already caught there and shown as a toast. I add an empty catch around the call anyway, the same way onPause guards its call, so a key event can never crash the activity. Every other key code falls through to super, so back and volume keys behave exactly as before.

Two examples. A single menu-key press during play currently returns the default result and play continues. With the change, onKeyDown sees repeat count 0 and menuDialog null, opens the menu, pauses the view and returns true. A long press producing repeat counts 0, 1, 2 opens one menu on the first event and returns true for all three. After the menu is cancelled, its cancel listener clears menuDialog and resumes the view, so the next press opens a fresh menu. The header comment lists where the menu opens from, so it has to name the menu key too. The new KeyEvent import is needed as well.

A test next to the existing back-button case would dispatch a KEYCODE_MENU down and up. It should check that the menu appears and the view is paused. It should also check that a repeated down event does not create a second dialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game view and guards play with a pause menu, which opens from the back button and from
- * any onPause that the activity did not cause itself. Closing the menu pauses the view; cancelling
+ * Hosts the game view and guards play with a pause menu, which opens from the back button, from
+ * the hardware menu key and from any onPause that the activity did not cause itself. Closing the
+ * menu pauses the view; cancelling
  * it resumes play, while dismissing it with a result either saves and exits or asks for
  * confirmation and then exits. Before leaving on purpose, the activity sets disablePauseListener
  * so the pause that follows does not reopen the menu. At level end it either moves to the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -169,6 +171,38 @@
 	}
 
 	/**
+	 * The hardware menu key opens the game menu like the back button, unless the menu is already
+	 * showing; a held key opens it only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			try {
+				if (menuDialog == null && event.getRepeatCount() == 0) {
+					openGameMenu();
+				}
+			} catch (Exception e) {
+			}
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing the menu key is consumed so the window does not try to open an options menu.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * A saved-game file name reaches the view only when the intent extras contain the load key;
 	 * otherwise no file name is set.
 	 */
